Tapping follow or unfollow on a people card can fail silently. A network error is only sent to Crashlytics, and a reply that says the server refused the action is ignored. A follow reply with no follow record also crashes. The user should be told that the action did not go through.

Both follow callbacks act only on the happy path. In follow_person, success first checks that the response is not null and that isSuccess() is true, and then reads getData().getId(). In Unfollow_person, success checks for null and for isSuccess(). In both, failure only calls crashlytics.core.logException. So when the server answers with isSuccess() false, or the request fails outright, nothing is shown. The icon stays as it was, and the user cannot tell a refused tap from one that never registered. A successful follow reply whose data is null is worse: getData().getId() throws inside the callback, which probably runs on the main thread.

I want one short message per action, shown in every case where the state does not change. The hitApi failures already use obj_toast.makeToast(curr_activity, ...), so I use the same call here. For the text I prefer a fixed action-specific message over error.getMessage(). The raw Retrofit message says nothing about which tap failed, and a refused reply has no RetrofitError at all. I put an early-return guard at the top of each success body. It covers a null response, a refused action and, for follow, missing data. The existing nested ifs and their state updates stay as they are, so a successful reply behaves exactly as today. The Crashlytics logging in failure also stays.

Edge cases: a refused reply must not touch followMapId, meFollowing or the list, and the guard returns before any of them. The comment in the follow failure says the request is "only logged", which becomes false, so I reword it. A test should pin down that a refused reply and a network failure both toast and leave meFollowing unchanged. It should also check that a successful follow with a null data object toasts instead of throwing.

Example: a follow tap whose reply has isSuccess() false. Today the success body skips both branches, so nothing is shown and the card is unchanged. With the guard, "Could not follow this person. Please try again." appears and the card stays as it was. A follow reply with isSuccess() true and data null throws a NullPointerException today. With the guard it shows the same toast, and nothing changes.

@@ -448,6 +448,13 @@
                     @Override
                     public void success(MirivelResponseWithData<Person> object_response_person_follow, Response response) {
 
+                        if (object_response_person_follow == null || !object_response_person_follow.isSuccess()
+                                || object_response_person_follow.getData() == null) {
+                            // The server refused the follow or sent no follow record. The card keeps its
+                            // current icon and state.
+                            obj_toast.makeToast(curr_activity, "Could not follow this person. Please try again.");
+                            return;
+                        }
                         if (object_response_person_follow != null) {
                             if (object_response_person_follow.isSuccess()) {
                                 long id = object_response_person_follow.getData().getId();
@@ -475,9 +482,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request is only logged. The card keeps its current icon and
-                        // state.
+                        // A failed request is logged and reported to the user. The card keeps its
+                        // current icon and state.
                         crashlytics.core.logException(error);
+                        obj_toast.makeToast(curr_activity, "Could not follow this person. Please try again.");
 
                     }
                 });
@@ -508,6 +516,11 @@
                 obj_api.getApiWithoutJson(curr_context).unfollowPerson(obj_item.getFollowMapId(), new Callback<MirivelResponse>() {
                     @Override
                     public void success(MirivelResponse object_response_person_unfollow, Response response) {
+                        if (object_response_person_unfollow == null || !object_response_person_unfollow.isSuccess()) {
+                            // The server refused the unfollow. The card keeps its current icon and state.
+                            obj_toast.makeToast(curr_activity, "Could not unfollow this person. Please try again.");
+                            return;
+                        }
                         if (object_response_person_unfollow != null) {
                             if (object_response_person_unfollow.isSuccess()) {
                                 // Only the following flag changes. The follow map id keeps its old
@@ -532,6 +545,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         crashlytics.core.logException(error);
+                        obj_toast.makeToast(curr_activity, "Could not unfollow this person. Please try again.");
                     }
                 });
             }
